The account-connected layout has a status text and a progress spinner, but the binding only hands out the raw views. Every screen that uses it has to toggle the spinner's visibility and set the status text itself. It is easy to show a "connected" or error message and forget to stop the spinner, which leaves it running beside a final message. The binding should offer a simple way to switch the connecting indicator on or off and to ask whether it is showing. It should also offer a way to show a status message, from text or a string resource, that ends the connecting state at the same time. Existing inflate and bind usage must keep working unchanged.

Today the binding does one thing: it resolves the TextView `accountConnectedStatus` and the ProgressBar `progressBar` under a LinearLayout root and exposes them as public final fields. Beyond `getRoot()` it has no behaviour. The screen that inflates it, with `AccountConnectedBinding.inflate(layoutInflater, container, false).root`, gets the views and nothing else. Any logic that ties the two views together lives in whatever code holds the binding.

The two views are clearly meant to work as a pair. The spinner signals that the account connection is still in progress, and the status text reports the outcome. The rule that links them is simple: once there is a message to show, the spinner should stop. Each caller currently has to encode that rule by hand with a `setText` on one view and a `setVisibility` on the other. If a caller writes only the first, the message appears next to a spinner that keeps turning. The binding is the one place that owns both views, so this is where the pairing belongs.

I want three things on the binding. The first is `setConnecting(boolean)`, which shows or hides the progress bar. The second is `isConnecting()`, which reports whether it is showing. The third is `showStatus`, in two overloads: one takes a CharSequence and one takes a `@StringRes int`. Both set the text, make the status view visible and then call `setConnecting(false)`. The resource overload is there because screens will usually show localized strings, and `TextView.setText(int)` already handles the lookup. The binding does not need to resolve resources itself. `StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is that annotation.

For hiding the spinner I use `View.GONE` rather than `View.INVISIBLE`. Inside a LinearLayout, GONE releases the spinner's space to the other children. INVISIBLE would keep an empty gap where the spinner was, which looks odd next to a finished message. `View` is already imported for `bind`, so the constants need no new import.

I considered keeping a private boolean for the connecting state. I chose not to. The fields stay public and final, and existing code may well set `progressBar`'s visibility directly, so a separate flag could drift out of step with what is on screen. `isConnecting()` therefore reads the view: it returns true exactly when `progressBar.getVisibility() == View.VISIBLE`. The binding stays stateless apart from its views, as it is today.

Take a concrete case. A screen calls `setConnecting(true)`, then later `showStatus("Connected")`. Afterwards the status view reads "Connected" and is VISIBLE, the progress bar is GONE, and `isConnecting()` returns false. With the present code the same outcome needs two calls on two public fields, and dropping the second leaves the spinner VISIBLE. A second case: `setConnecting(true)` on a binding whose spinner was already visible just sets VISIBLE again and `isConnecting()` returns true, so the call is harmless to repeat. The layout's initial visibility for the spinner is probably set in the XML. The helpers do not assume it; they set it explicitly whenever they are called.

There are a few edge cases. `showStatus(CharSequence)` is annotated `@NonNull`, matching the rest of the file. Passing an invalid resource id to the int overload fails inside `TextView.setText(int)` with the platform's own resource exception, and I leave that as it is. These are ordinary view calls, so they must run on the main thread like any other use of the fields. `showStatus` also forces the status view VISIBLE. If a layout variant starts it hidden, showing a message still works without the caller remembering that extra step.

Nothing else changes. The constructor, `getRoot()`, `inflate` and `bind` keep their signatures, behaviour, lookup order and error message, so the existing inflate call still returns the same root. The file's header comment describes what the binding offers, so it gets a sentence about the new helpers. The remark there that every field is set on a returned binding still holds, which is also what makes it safe for the helpers to touch both views without checks.

A test should inflate the binding, or build it through the public constructor with real views, and pin down the following. After `setConnecting(true)` the progress bar is VISIBLE and `isConnecting()` is true. After `setConnecting(false)` it is GONE and `isConnecting()` is false. After either `showStatus` overload the status text equals the given text or resolved string, the status view is VISIBLE, and the progress bar is GONE even if it was connecting before. It is also worth checking that `isConnecting()` follows a direct `progressBar.setVisibility` call. That proves the state is read from the view rather than cached.

@@ -2,7 +2,8 @@
  * Binds the account-connected layout's status TextView and ProgressBar to typed final fields under
  * a LinearLayout root. inflate builds the layout and passes its root to bind, and bind can also be
  * called on a root that is already inflated. bind looks each child up by id in a fixed order, so a
- * returned binding has every field set.
+ * returned binding has every field set. setConnecting toggles the progress bar, and showStatus shows
+ * a message and stops the progress bar so a final message never sits next to a running spinner.
  */
 package valsavik.viewbinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,10 +40,40 @@
     this.progressBar = progressBar;
   }
 
+  /**
+   * Shows or hides the progress bar while the account connection is being set up. Hiding uses GONE
+   * so the LinearLayout hands the spinner's space to the remaining views instead of leaving a gap.
+   */
+  public void setConnecting(boolean connecting) {
+    progressBar.setVisibility(connecting ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the progress bar is currently shown, read from the view itself. */
+  public boolean isConnecting() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code status} in the status view and ends the connecting state, so a finished or failed
+   * connection never leaves the spinner running next to its message.
+   */
+  public void showStatus(@NonNull CharSequence status) {
+    accountConnectedStatus.setText(status);
+    accountConnectedStatus.setVisibility(View.VISIBLE);
+    setConnecting(false);
+  }
+
+  /** Same as {@link #showStatus(CharSequence)} for a string resource. */
+  public void showStatus(@StringRes int statusRes) {
+    accountConnectedStatus.setText(statusRes);
+    accountConnectedStatus.setVisibility(View.VISIBLE);
+    setConnecting(false);
   }
 
   @NonNull
